A choice row can only hold the columns fixed when it was built. An element made with the no-argument constructor throws NullPointerException as soon as a value or description is set or read. One made with a single column throws on the description. Extra columns can be read by index but never written, and reading past the end throws. Rows should grow when a column beyond their current size is written, and a column they do not hold should read as null, so partly built rows from beans, serialization or narrow VPMS results can be filled and read safely.

Today the element is a thin wrapper around a String array. Every accessor indexes that array directly. getValue and getDescription read slots 0 and 1, setValue and setDescription write them, and getColumn reads any raw index. Nothing checks whether the array exists or is long enough. The class comment says so plainly: the no-argument constructor leaves the columns null, so every accessor throws NullPointerException. The comment in the int constructor adds that with fewer than two columns the description accessors throw ArrayIndexOutOfBoundsException.

That makes two of the four constructors traps. The no-argument constructor probably exists for bean-style or framework construction, where an empty object is made first and filled through setters afterwards. For exactly that pattern, setValue and setDescription fail immediately. A one-column element, which a VPMS choice result with only a value column would naturally produce, cannot take a description later. And although getColumn lets callers read columns past the description, there is no way to write them. A caller who wants a third attribute on a row has to build the whole array by hand and pass it to the String[] constructor.

The need is a row that grows on demand. Reading a column the row does not hold should give null. Null already means "not set" for a freshly allocated column, so an absent column and an unset one read alike. Writing a column beyond the current count should extend the row. Negative indices are a caller error and should still throw ArrayIndexOutOfBoundsException, just as they do today.

I route all reads through getColumn and all writes through a new setColumn. getValue and getDescription become calls to getColumn with the two index constants, and the setters become calls to setColumn. That leaves one place that knows how to bound-check and one that knows how to grow. A small getColumnCount reports the current length and returns 0 for a missing array, so both paths can compare against it without special-casing null again. Growing is done by a private helper. It allocates a fresh array when none exists and otherwise uses Arrays.copyOf, which the existing java.util.Arrays import already covers.

One alternative the code invites is to have the no-argument constructor allocate two null columns. That fixes only the first symptom. The one-column case remains, and writing further columns remains impossible. It would also change equality for default-constructed elements, because a null array and a two-slot array of nulls are different to Arrays.equals. Another option is to always pad to at least two columns on write. That would make a value-only row silently acquire a null description column and stop being equal to a row created with one column. Growing to exactly the index that is written avoids both.

Equality needs the most care. equals and hashCode compare the arrays element by element, including their lengths. If writing null into a missing column grew the row, then setColumn(4, null) would turn [M, Male] into a five-slot array. That array is no longer equal to a fresh VpmsChoiceElement("M", "Male"), even though every readable column is the same. So writing null to a column the row does not hold is a no-op. The value is already null in effect, and no trailing null slots appear. Writing null into an existing slot still stores it as before, so setValue(null) on a normal two-column element behaves exactly as it does today.

Take an example under the present lines. An element is made with the no-argument constructor, then setValue("M") and setDescription("Male") are called. The first call dereferences a null array and throws NullPointerException. With the new lines, setValue grows the row to [M] and setDescription grows it to [M, Male]. The result equals new VpmsChoiceElement("M", "Male") and has the same hash code, because Arrays.equals and Arrays.hashCode only see the two strings. If the calls come in the opposite order, setDescription first creates [null, Male] and setValue then fills slot 0. The end state is the same.

A second example: new VpmsChoiceElement(1), then setDescription("Male"), then getColumn(5). Today setDescription throws ArrayIndexOutOfBoundsException. Even without it, getColumn(5) would throw too. With the new lines the row becomes [null, Male], getValue returns null and getColumn(5) returns null. getColumn(-1) still throws ArrayIndexOutOfBoundsException, now raised explicitly with the offending index.

Growth has a side effect on sharing. The field comment promises that the String[] constructor keeps the caller's array and that getColumns returns that same array, so changes through either are visible. That remains true as long as writes stay within the existing length. Once a write forces growth, the element holds a new copy, and later changes to the caller's original array no longer reach it. I extend the field comment to say so. Callers that rely on sharing presumably write only into columns that already exist, so for them nothing changes. getColumns still returns null for an element that was never written. I leave that alone because it exposes the raw storage and callers may be checking for it.

Existing callers keep what they get today. The session classes build elements with the two-string constructor and call getValue, and the choice result keys its map by getValue. For an element that has both columns, getColumn with index 0 or 1 returns exactly what columns[0] and columns[1] returned before. Lookups and map keys are unaffected. toString still calls getValue().toString() and getDescription().toString(). An element whose value or description is missing now reads as null and still throws NullPointerException there, so I adjust that comment to mention missing columns as well as null ones rather than change the output format.

Several comments become false and need mending. The class header's statement that every accessor on a default-constructed element throws is no longer true, and I rewrite it to describe the null-on-read and grow-on-write rule. The int constructor's note about ArrayIndexOutOfBoundsException with fewer than two columns becomes a note that such rows grow when the description is set. The javadoc on getColumn has to describe the new bounds: non-negative indices at or past the count read as null, negative ones throw. A negative numberOfColumns still throws NegativeArraySizeException from the array allocation, which is not something to touch.

Tests should pin down several behaviours. A default-constructed element accepts setValue and setDescription in either order and then equals the two-string form. getColumnCount is 0 before any write. A one-column element takes a description and becomes two columns long. Reading an index past the end returns null without growing the row. Writing null past the end leaves getColumnCount unchanged and keeps equality with the original. Writing a non-null value at index 3 of a two-column row gives a count of 4 with nulls in the gap. Negative indices throw on both read and write. One test should confirm that an array passed to the String[] constructor is still shared for in-range writes and no longer shared after the row grows.

Serialization needs no thought beyond noting that the single field and its type are unchanged. Rows written by older code deserialize the same way, and the serialVersionUID stays where it is.

@@ -1,8 +1,9 @@
 /*
  * One row of a VPMS choice list, held as an array of string columns: column 0 is the value and
  * column 1 the description. Equality and hash code compare the column arrays element by element,
- * so two elements holding equal strings are equal. The no-argument constructor leaves columns
- * null, so every accessor on such an element throws NullPointerException.
+ * so two elements holding equal strings are equal. A column that the element does not hold reads
+ * as null, and writing a column beyond the current count grows the row, so an element built with
+ * the no-argument constructor or with too few columns can still be filled through its setters.
  */
 package com.daltafen.dip.jvpms.runtime.base;
 
@@ -17,7 +18,9 @@
     private static final long serialVersionUID = 6779572393031818722L;
     /**
      * The String[] constructor keeps the caller's array, and getColumns returns that same array,
-     * so changes through either are visible in the element.
+     * so changes through either are visible in the element. Writing a column beyond the current
+     * count replaces the array with a longer copy; from then on the element no longer shares the
+     * caller's array. It is null when the no-argument constructor was used and nothing was set.
      */
     private String[] columns;
     
@@ -33,8 +36,8 @@
     
     public VpmsChoiceElement(int numberOfColumns)
     {
-        // All columns start null. With fewer than two columns, getDescription and setDescription
-        // throw ArrayIndexOutOfBoundsException.
+        // All columns start null. Writing beyond numberOfColumns grows the row, so even with
+        // fewer than two columns setDescription works and getDescription reads null until set.
         columns = new String[numberOfColumns];
     }
 
@@ -75,6 +78,14 @@
         return columns;
     }
 
+    /**
+     * Number of columns the element currently holds; 0 when no column array exists yet.
+     */
+    public int getColumnCount()
+    {
+        return columns == null ? 0 : columns.length;
+    }
+
     public VpmsChoiceElement(String sValue, String sDescription)
     {
         columns = new String[2];
@@ -84,38 +95,81 @@
 
     public String getDescription()
     {
-        return columns[DESCRIPTION_COLUMN_INDEX];
+        return getColumn(DESCRIPTION_COLUMN_INDEX);
     }
 
     public String getValue()
     {
-        return columns[VALUE_COLUMN_INDEX];
+        return getColumn(VALUE_COLUMN_INDEX);
     }
     
     /**
-     * internalIndex is a raw array index, so a value outside the column count throws
-     * ArrayIndexOutOfBoundsException.
+     * internalIndex is a raw array index. A non-negative index at or beyond the column count
+     * reads as null; a negative index throws ArrayIndexOutOfBoundsException.
      */
     public String getColumn(int internalIndex)
     {
+        if (internalIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(internalIndex);
+        }
+        if (internalIndex >= getColumnCount())
+        {
+            return null;
+        }
         return columns[internalIndex];
     }
 
     public void setDescription(String sDescription)
     {
-        columns[DESCRIPTION_COLUMN_INDEX] = sDescription;
+        setColumn(DESCRIPTION_COLUMN_INDEX, sDescription);
     }
 
     public void setValue(String sValue)
     {
-        columns[VALUE_COLUMN_INDEX] = sValue;
+        setColumn(VALUE_COLUMN_INDEX, sValue);
+    }
+
+    /**
+     * Sets the column at internalIndex, growing the row when the index lies beyond the current
+     * column count. Setting null on a column the element does not hold changes nothing, so no
+     * trailing null columns are created and equality is not affected. A negative index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setColumn(int internalIndex, String sColumn)
+    {
+        if (internalIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(internalIndex);
+        }
+        if (internalIndex >= getColumnCount())
+        {
+            if (sColumn == null)
+            {
+                return;
+            }
+            ensureColumnCount(internalIndex + 1);
+        }
+        columns[internalIndex] = sColumn;
+    }
+
+    private void ensureColumnCount(int count)
+    {
+        if (columns == null)
+        {
+            columns = new String[count];
+        }
+        else if (columns.length < count)
+        {
+            columns = Arrays.copyOf(columns, count);
+        }
     }
 
     @Override
     public String toString()
     {
-        // For example, value "M" and description "Male" give "M->Male". A null value or
-        // description throws NullPointerException.
+        // For example, value "M" and description "Male" give "M->Male". A null or missing value
+        // or description throws NullPointerException.
         return getValue().toString() + "->" + getDescription().toString();
     }
 }
